Every test in this class that touches the stub server's Store repeats the same handling by hand. Each wait on a server-side change takes a five- or six-line block that locks the Store and reads it again inside the lock. Each change to the fixture is written as its own synchronized one-liner. The only thing that differs between these copies is the one expression that matters, and a copy that forgets the lock would still compile. The locking should be written once, and each test should state only what it checks or changes. Every check must stay exactly as strict as it is now.

The class reads and writes the stub server's Store from two threads: the test thread and whatever thread serves the app's requests. The header comment says results are awaited "on the Store read under its own monitor", and every test keeps that rule. Each one does it by spelling out `synchronized (server.store()) { ... }` itself.

On the read side the shape is always the same. A `waitFor` lambda opens a block, locks `server.store()` and returns a boolean read from `server.store().users.get(1)`. I count six such blocks:

- the VIP add for user 3 and the VIP removal for user 3, in the phone VIP test;
- the VIP add for user 5, on the tablet header;
- the follow of user 5;
- the saved title "Director";
- the block of user 4.

The follow test is slightly different. It parks the result in a local `boolean ok` and only then asserts it. That is a leftover from the same pattern and adds nothing.

On the write side there are four pairs:

- two tests add user 3 to user 5's `idols` and take it back in a finally block;
- two tests remove user 5 from `users` and put the same object back in a finally block.

For the second pair the local is declared without an initializer and assigned inside the synchronized block. The declaration and the assignment therefore sit on two lines.

None of this is wrong today. It is noise, though, and it hides the one expression each test actually asserts. It also makes the rule easy to break. A new test that reads `server.store().users` without the lock compiles just as well and would race the server thread. Putting the lock in one place removes that chance for every test that goes through it.

I will add two instance helpers next to the other small helpers, right after `userAt`.

The first, `inStore`, takes a `java.util.function.Function<Store, T>`. It locks `server.store()`, applies the function to it and returns the result. It is generic so that one helper serves every write. The idol add and remove give back whatever the collection methods return, which the tests ignore. The `users.remove(5)` call gives back the `Store.User` the tests need to restore later. The `users.put(5, gone)` call gives back the previous value, which is ignored.

The second, `stored`, takes a `java.util.function.Predicate<Store>` and returns `waitFor(() -> inStore(check::test))`. That keeps the read under the lock on every retry, exactly as the inline blocks do now. Each call site then becomes a single line such as `assertTrue(stored(store -> store.users.get(1).vipUsers.contains(3)))`.

I make both helpers instance methods rather than static. The tests reach `server` from instance methods, and I would rather not assume it is a static field of the base class. Several of the other static helpers here are shared with sibling test classes. These two are only needed in this class, so nothing outside is affected. No existing name changes, and `openMenu`, `clickText`, `shownList`, `find` and `started` keep their signatures. The groups, notifications, subjects and tablet wall tests call those statics and keep getting what they get today.

I considered a single helper that takes a Runnable or Consumer for writes and a separate one for reads that returns a boolean. The remove-and-restore pattern needs a value out of the locked region, though. A generic Function covers reads, writes and value-returning writes with one body. That is simpler than three near-identical helpers.

I also considered folding the change-then-undo pairs into one helper that applies a change, runs the body and undoes it. The bodies differ a lot: one calls a private refresh listener through reflection, one walks the pager's fragments, and two wait for toasts. The undo for the user removal also depends on the value captured by the change. Keeping the explicit try/finally in each test keeps the undo visible where the change is made, which is what the header comment promises.

Store access still happens through `server.store()` on each call, just as the inline code did. If `store()` ever returned a different object per call, both the old and the new code would lock one instance and read another. That is unchanged. The Store type is probably what `server.store()` returns, since the file already assigns `server.store().users.remove(5)` to a `Store.User`. I still have to check that `inStore` and `stored` do not collide with anything the base class already declares.

Behaviour has to stay identical, so I look at each conversion.

The reads keep their exact predicates, including the negation in the VIP removal wait, so no check is loosened.

The follow test loses its `ok` local but still asserts the same wait.

The idol add and remove keep the same call, `idols.add(3)` and `idols.remove(3)`. Whatever overload `remove(3)` resolves to today, it resolves to the same one inside the lambda, since the argument and receiver types do not change.

The restore keeps putting the same object back under key 5. `gone` can now be declared and initialized in one line, `Store.User gone = inStore(store -> store.users.remove(5));`. That makes it effectively final, so the restore lambda can capture it. The trailing comment "the person left meanwhile" stays on that line.

Take the VIP test after the add button is clicked, as an example. While ann's `vipUsers` does not hold 3, both the old block and `stored(store -> store.users.get(1).vipUsers.contains(3))` return false on each try and `waitFor` keeps polling. Once the server has stored the VIP, `vipUsers` holds 3. Both return true under the lock and the assertion passes. On the removal tap the negated predicate flips the other way in the same manner.

For the directory test before the click, the old two lines leave `gone` holding user 5's `Store.User` and `users` without key 5. The new single line leaves the same state. In the finally block both versions put that very object back under 5.

I name the lambda parameter `store` rather than `s`. The title check calls a method named `s("title")` on the user, so `s.users.get(1).s("title")` would read badly. None of the affected tests has a local called `store`, so nothing is shadowed.

The header comment of the class still holds as written, since results are still awaited on the Store read under its own monitor. The comment in the refresh test about the finally block taking the change back also stays true.

No new imports are needed because I spell the functional interfaces out as `java.util.function.Function` and `java.util.function.Predicate`. The file already writes `java.lang.reflect.Field` and `java.util.ArrayList` in the same way.

There is nothing new to test. The existing tests exercise both helpers:

- the VIP, follow, block and profile tests drive `stored`;
- the refresh, cancelled-unfollow and failed-follow tests drive `inStore` for both change and restore.

If the helpers were wrong, say the lock were taken on one call and the read done on another, those tests would still pass by chance under low contention. So I make sure the read happens inside the locked block.

@@ -148,6 +148,21 @@
         return (User) list.getAdapter().getItem(i);
     }
 
+    /**
+     * Runs the step on the stub server's Store while holding the Store's own monitor, and returns
+     * what the step gives, so reads and changes of the fixture never race the server thread.
+     */
+    <T> T inStore(java.util.function.Function<Store, T> step) {
+        synchronized (server.store()) {
+            return step.apply(server.store());
+        }
+    }
+
+    /** Waits until the stub server's Store, read under its own monitor on every try, satisfies the check. */
+    boolean stored(java.util.function.Predicate<Store> check) {
+        return waitFor(() -> inStore(check::test));
+    }
+
     @Test
     public void peopleMenuListsWhomIFollowAndOpensTheirWall() throws Exception {
         MainActivity main = openMenu("ann", R.string.people_list_menu_title);
@@ -210,7 +225,7 @@
                 && "Followers (1)".equals(text(wall, R.id.seeAllFollowersButton).getText().toString())));
         // User 5 starts following user 3, so the server now reports two followers; the finally
         // block takes it back.
-        synchronized (server.store()) { server.store().users.get(5).idols.add(3); }
+        inStore(store -> store.users.get(5).idols.add(3));
         try {
             // The refresh listener is a private field of SwipeRefreshLayout; calling onRefresh on
             // it stands for a completed pull gesture.
@@ -219,7 +234,7 @@
             ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) refresh.get(wall.findViewById(R.id.swipe_container))).onRefresh();
             assertTrue(waitFor(() -> "Followers (2)".equals(text(wall, R.id.seeAllFollowersButton).getText().toString())));
         } finally {
-            synchronized (server.store()) { server.store().users.get(5).idols.remove(3); }
+            inStore(store -> store.users.get(5).idols.remove(3));
         }
     }
 
@@ -234,11 +249,7 @@
         text(wall, R.id.vipSelectUnselectButton).performClick();
         assertTrue(waitFor(() -> wall.findViewById(R.id.addToVipButton).isShown()));
         wall.findViewById(R.id.addToVipButton).performClick();
-        assertTrue(waitFor(() -> {
-            synchronized (server.store()) {
-                return server.store().users.get(1).vipUsers.contains(3);
-            }
-        }));
+        assertTrue(stored(store -> store.users.get(1).vipUsers.contains(3)));
         assertTrue(waitFor(() -> drawer.getVisibility() == View.GONE));
         settle(); // the answer lands; the header stays a VIP's and the next tap takes it back
         // Once the add is done the button reads as remove, so the second tap below removes user 3
@@ -247,11 +258,7 @@
         text(wall, R.id.vipSelectUnselectButton).performClick();
         assertTrue(waitFor(() -> wall.findViewById(R.id.addToVipButton).isShown()));
         wall.findViewById(R.id.addToVipButton).performClick();
-        assertTrue(waitFor(() -> {
-            synchronized (server.store()) {
-                return !server.store().users.get(1).vipUsers.contains(3);
-            }
-        }));
+        assertTrue(stored(store -> !store.users.get(1).vipUsers.contains(3)));
     }
 
     @Test
@@ -276,11 +283,7 @@
         // high fails in a 1700-high window, since 1800 > 1700.
         assertTrue(at[1] + drawer.getHeight() <= wall.getWindow().getDecorView().getHeight());
         wall.findViewById(R.id.addToVipButton).performClick();
-        assertTrue(waitFor(() -> {
-            synchronized (server.store()) {
-                return server.store().users.get(1).vipUsers.contains(5);
-            }
-        }));
+        assertTrue(stored(store -> store.users.get(1).vipUsers.contains(5)));
         assertTrue(waitFor(() -> wall.findViewById(R.id.vipSlidingDrawer).getVisibility() == View.GONE));
         // After the server stores the VIP, the toggle's background must be the selected drawable.
         assertEquals(R.drawable.btn_vip_selected, shadowOf(vip.getBackground()).getCreatedFromResId());
@@ -297,12 +300,7 @@
         // The follow click asks for confirmation; only the positive button sends the request that
         // puts 5 among ann's idols.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        boolean ok = waitFor(() -> {
-            synchronized (server.store()) {
-                return server.store().users.get(1).idols.contains(5);
-            }
-        });
-        assertTrue(ok);
+        assertTrue(stored(store -> store.users.get(1).idols.contains(5)));
     }
 
     @Test
@@ -319,11 +317,7 @@
         text(edit, R.id.titleEditText).setText("Director");
         // Clicking cancelMessageButton must send the edited title to the server.
         text(edit, R.id.cancelMessageButton).performClick();
-        assertTrue(waitFor(() -> {
-            synchronized (server.store()) {
-                return "Director".equals(server.store().users.get(1).s("title"));
-            }
-        }));
+        assertTrue(stored(store -> "Director".equals(store.users.get(1).s("title"))));
     }
 
     @Test
@@ -438,11 +432,7 @@
         // Confirms the block; the server must then hold 4 among ann's blocked users and the button
         // must turn to unblock.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> {
-            synchronized (server.store()) {
-                return server.store().users.get(1).blocked.contains(4);
-            }
-        }));
+        assertTrue(stored(store -> store.users.get(1).blocked.contains(4)));
         assertTrue(waitFor(() -> wall.getString(R.string.phoneA_unblock_button).contentEquals(text(wall, R.id.peopleBlockButton).getText())));
         // Waits for the wall's posts without asserting on the result.
         postsShown(wall, "Release notes");
@@ -577,7 +567,7 @@
         text(wall, R.id.peopleFollowUnfollowButton).performClick();
         // Cancelling the unfollow dialog must leave ann following carol.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        synchronized (server.store()) { server.store().users.get(5).idols.add(3); }
+        inStore(store -> store.users.get(5).idols.add(3));
         try {
             // Every UIUserWallScreenNew fragment in the pager is told the network is up.
             for (Fragment f : wall.getSupportFragmentManager().getFragments()) {
@@ -589,7 +579,7 @@
             // The reloaded header must show two followers and keep the following label.
             assertEquals(following, text(wall, R.id.peopleFollowUnfollowButton).getText().toString());
         } finally {
-            synchronized (server.store()) { server.store().users.get(5).idols.remove(3); }
+            inStore(store -> store.users.get(5).idols.remove(3));
         }
     }
 
@@ -608,8 +598,7 @@
         }
         View follow = list.getAdapter().getView(erin, null, list).findViewById(R.id.actionButton);
         assertEquals(View.VISIBLE, follow.getVisibility());
-        Store.User gone;
-        synchronized (server.store()) { gone = server.store().users.remove(5); } // the person left meanwhile
+        Store.User gone = inStore(store -> store.users.remove(5)); // the person left meanwhile
         try {
             // The server no longer knows user 5, so the follow request fails and the generic error
             // toast must appear.
@@ -617,7 +606,7 @@
             assertTrue(waitFor(() -> main.getString(R.string.error_message_error_text).equals(ShadowToast.getTextOfLatestToast())));
         } finally {
             // The same User object goes back under key 5, restoring the fixture for later tests.
-            synchronized (server.store()) { server.store().users.put(5, gone); }
+            inStore(store -> store.users.put(5, gone));
         }
     }
 
@@ -631,8 +620,7 @@
         String follow = wall.getString(R.string.follow_button);
         assertTrue(waitFor(() -> wall.findViewById(R.id.peopleUnfollowButton) != null && wall.findViewById(R.id.peopleUnfollowButton).isShown()
                 && follow.contentEquals(text(wall, R.id.peopleUnfollowButton).getText())));
-        Store.User gone;
-        synchronized (server.store()) { gone = server.store().users.remove(5); } // the person left meanwhile
+        Store.User gone = inStore(store -> store.users.remove(5)); // the person left meanwhile
         try {
             text(wall, R.id.peopleUnfollowButton).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -640,7 +628,7 @@
             // After the failure the loading overlay must be hidden.
             assertEquals(View.GONE, wall.loadingContainer.getVisibility());
         } finally {
-            synchronized (server.store()) { server.store().users.put(5, gone); }
+            inStore(store -> store.users.put(5, gone));
         }
     }
 
